The violation list crashes or shows the wrong field when a violation's data type is incomplete. A violation with no data type, or one whose input type is missing, throws a NullPointerException while its row is bound or when its box is checked, so one bad entry breaks the whole list. An input type with stray spaces, such as " text ", is not recognised as text, and its field never appears. These rows should instead be handled gracefully. Missing or blank types should behave like "none", with no text field and no crash. Padded values should match the type they name.

Each row decides whether to show its text field by calling getInputType() on violation.getViolationDataType() and lower-casing the result. This happens in two places. processViolationDataType runs when the box becomes checked, and prepareViolationDataType runs at the end of loadHolderView. Both methods call getViolationDataType().getInputType().toLowerCase() twice, once for the Log.i line and once for the switch. A comment even says that getInputType() must not be null. The code simply assumes it never is.

loadHolderView also calls getViolationDataType().getInputName() for the hint and getViolationDataType().getValues() to restore the saved input. The adapter calls loadHolderView from onBindViewHolder for every position. So a violation with a null data type throws at setHint, and one with a null input type throws inside prepareViolationDataType. The switch can also fail earlier. The checked-change listener is installed before setChecked, so binding a selected violation to a box that is currently unchecked fires the listener and runs processViolationDataType inside setChecked itself. Either way, one malformed violation from the data source takes down the list while it binds.

The second weakness is quieter. The switch compares the raw lower-cased string against "text" and "none". A value like " text " or "text\n" lands in the default branch. On bind that means GONE, and on check it means INVISIBLE. The user can never reach a field the data clearly asked for. Whitespace like this is a plausible artefact of hand-maintained configuration, and nothing here strips it.

Here is a concrete example. Take a selected violation whose data type has input type null. Today the bind reaches prepareViolationDataType and throws a NullPointerException at toLowerCase, or it throws earlier inside setChecked through the listener. With the new lines the type resolves to "none", so the container is set to GONE and the row binds normally. Now take input type " Text " on a selected violation. Today it lower-cases to " text ", misses both cases, and the container goes GONE. With the new lines it trims and lower-cases to "text", and the field is VISIBLE with any saved values restored.

I want a single place that turns a violation into the string the switches compare against. It will be a private static helper. It returns NONE when the data type is null, when the input type is null, or when the input type is blank after trimming. Otherwise it returns the trimmed, lower-cased value. Both process and prepare then compute this once into a local, log it and switch on it. That removes the duplicated chain calls, and the switch can no longer see a null. I considered adding null checks directly inside each switch, but that would duplicate the logic in two methods that already drift slightly apart in their visibility rules. A shared normaliser keeps them agreeing on what the type is.

Mapping a missing or blank type to NONE, rather than routing it to the default branch, keeps the visible behaviour the same as an unknown type. In prepareViolationDataType both NONE and default set GONE. In processViolationDataType both set INVISIBLE. So an empty string input type behaves exactly as it does today. Only the crash cases and the padded cases change. I keep toLowerCase() with the default locale as it is, because neither "text" nor "none" contains a character that lower-cases differently by locale. Switching to Locale.ROOT would not change any match here.

loadHolderView itself still dereferences the data type twice outside the switches. For the hint I pass null when the data type is missing, which EditText.setHint accepts and which clears any hint left over from a recycled row. For the restore line I add a null check on the data type before getValues(). The TEXT branches in both methods also call getViolationDataType().getValues(). They can only be reached when the normaliser returned "text", which implies a non-null data type, so they need no change.

Several comments would become false and need mending. The TEXT constant's comment should mention trimming. NONE should say that it also stands for a missing or blank type. The javadocs on process and prepare should list missing or blank types next to "none". The remark that getInputType() must not be null goes away, because that is no longer true.

Some behaviour deliberately does not change. The listener order, the watcher swap, the callbacks fired during bind and the GONE-versus-INVISIBLE split between bind and check all stay as they are. When the data type is missing the restore line does nothing, so the watcher is not triggered for it. That is the same result as today's path when values is null.

A test should bind a holder with each of these violations: a null data type, a null input type, an empty input type, a whitespace-only input type, and " TEXT ". It should cover both selected and unselected cases. It should check that nothing throws and that the container visibility is GONE for the first four and VISIBLE or INVISIBLE for the last, depending on selection. It should then check a box on each row and assert INVISIBLE for the missing or blank types and VISIBLE for the padded text type.

@@ -24,9 +24,13 @@
 public class ViolationHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Matched against the lower-cased input type, so "TEXT" and "Text" match too.
+     * Matched against the trimmed, lower-cased input type, so "TEXT", "Text" and " text " match
+     * too.
      */
     private static final String TEXT = "text";
+    /**
+     * Also stands for a violation without a data type, or with a null or blank input type.
+     */
     private static final String NONE = "none";
 
     private CheckBox violationCheckBox;
@@ -85,22 +89,23 @@
         violationTypeTextValue.addTextChangedListener(violationTypeTextWatcher);
         violationCheckBox.setText(violation.getName());
         violationCheckBox.setChecked(violation.isSelected());
-        violationTypeTextValue.setHint(violation.getViolationDataType().getInputName());
+        // A violation without a data type gets no hint and has no saved input to restore.
+        violationTypeTextValue.setHint(violation.getViolationDataType() != null ? violation.getViolationDataType().getInputName() : null);
         // Runs after setChecked, so its visibility overrides any set by processViolationDataType.
         // A selected text violation shows its field.
         prepareViolationDataType(violation);
         // Restores saved input, which also triggers the text watcher.
-        if (violation.getViolationDataType().getValues() != null) violationTypeTextValue.setText(violation.getViolationDataType().getValues());
+        if (violation.getViolationDataType() != null && violation.getViolationDataType().getValues() != null) violationTypeTextValue.setText(violation.getViolationDataType().getValues());
     }
 
     /**
-     * Used when the box is checked. Text shows the field. "none" or any other type hides it with
-     * INVISIBLE, keeping its space.
+     * Used when the box is checked. Text shows the field. "none", a missing or blank type, or any
+     * other type hides it with INVISIBLE, keeping its space.
      */
     private void processViolationDataType(Violation violation) {
-        Log.i(T4SSGlobalValues.TRACE_ID, violation.getViolationDataType().getInputType().toLowerCase());
-        // getInputType() must not be null. toLowerCase() uses the default locale.
-        switch (violation.getViolationDataType().getInputType().toLowerCase()) {
+        String inputType = normalizedInputType(violation);
+        Log.i(T4SSGlobalValues.TRACE_ID, inputType);
+        switch (inputType) {
             case NONE:
                 violationTypeTextContainer.setVisibility(View.INVISIBLE);
                 break;
@@ -118,12 +123,14 @@
     }
 
     /**
-     * Used on bind. "none" or any other type uses GONE, removing the space. Text shows the field
-     * when the violation is selected, and reserves the space with INVISIBLE until checked.
+     * Used on bind. "none", a missing or blank type, or any other type uses GONE, removing the
+     * space. Text shows the field when the violation is selected, and reserves the space with
+     * INVISIBLE until checked.
      */
     private void prepareViolationDataType(Violation violation) {
-        Log.i(T4SSGlobalValues.TRACE_ID, violation.getViolationDataType().getInputType().toLowerCase());
-        switch (violation.getViolationDataType().getInputType().toLowerCase()) {
+        String inputType = normalizedInputType(violation);
+        Log.i(T4SSGlobalValues.TRACE_ID, inputType);
+        switch (inputType) {
             case NONE:
                 violationTypeTextContainer.setVisibility(View.GONE);
                 break;
@@ -139,4 +146,18 @@
                 break;
         }
     }
+
+    /**
+     * The violation's input type, trimmed and lower-cased, for matching against TEXT and NONE.
+     * A missing data type, or a null or blank input type, gives NONE, so such a row shows no
+     * text field instead of failing. toLowerCase() uses the default locale.
+     */
+    private static String normalizedInputType(Violation violation) {
+        if (violation.getViolationDataType() == null) return NONE;
+        String inputType = violation.getViolationDataType().getInputType();
+        if (inputType == null) return NONE;
+        inputType = inputType.trim();
+        if (inputType.isEmpty()) return NONE;
+        return inputType.toLowerCase();
+    }
 }
